A lecturer profile can hold a mobile number but no email address, so the app has no way to carry a lecturer's email alongside the rest of their profile. Lecturers should be able to have an email address stored with their details, set either when the profile is built or later, and read back unchanged like the other fields. The address should be optional. Every existing way of building a profile must keep working exactly as today, with the email simply absent. The class's own description should say that the address exists and is optional.

The class is a plain holder for one lecturer's profile: an int `_id` and eight strings, from `_mobile_number` through `_faculty`. There are two constructors that take those strings in a fixed order, one with the id and one without, plus a getter and setter per field. The only way to reach a lecturer is the mobile number. There is no email field at all, so a screen or sync step that wants to show or send to a lecturer's email has nowhere to keep it on this object.

The fix is one more string field, `_email`, handled exactly like its neighbours. I do not want to parse, validate or normalise it. The class comment states that the class does no parsing or checking, and an email check here would be the only one in the file. It would also be easy to get wrong. Whatever the caller stores comes back as the same text, like every other field.

The delicate part is the constructors. The existing comment already warns that the eight strings are positional and that swapping two of them still compiles. I cannot add `_email` to the existing signatures, because every current call site would break. I also cannot insert it in the middle, because that would silently shift values. So the existing two constructors stay exactly as they are, and I add two overloads that take the same parameters in the same order with `_email` appended last. Appending at the end keeps the positional rule easy to state: it is the same order as before, plus the email.

The overload without the id takes nine strings. The existing constructor with the id takes an int followed by eight strings. Their parameter types differ in the first position, so there is no ambiguity for the compiler. A caller who passes nine string arguments gets the new no-id constructor, and a caller who passes an int first gets one of the id constructors, chosen by arity. Callers that compile today resolve to the same constructor as before, since neither new signature matches their argument lists.

The new constructors delegate to the existing ones with `this(...)` and then assign `_email`. That keeps the field assignments in the two existing constructors, so a future change to how a field is stored is not duplicated four times. The no-id email constructor still leaves `_id` at 0, like the constructor it delegates to. I document that in its comment so nobody expects otherwise.

For the existing constructors and the no-argument constructor, `_email` is simply never assigned, so it stays null. That is Java's default for an object field and matches how every field behaves after `new LecturerInfo()`. Treating null as "no email recorded" is what makes the address optional. I say so in the field comment and in the class comment rather than inventing an empty-string default. An empty-string default would make "not set" and "set to nothing" look different from how the other fields behave.

Two examples. Today, building a profile with the eight-string constructor, passing a mobile number, "Jane Doe" as full names, and the remaining six strings, gives an object whose getters return those eight values and `_id` of 0. There is no way to ask it for an email. With the new lines, the same call gives the same eight values and `_id` of 0, and `get_email()` returns null. Building it instead with the nine-string constructor, with an address string as the last argument, gives the same eight values, `_id` still 0, and `get_email()` returning exactly that address string. Calling `set_email` afterwards replaces it, and `set_email(null)` clears it back to the unset state.

The class comment currently says "eight strings" and lists them ending with "a photo and faculty". Both become false once the field exists, so I update the count to nine and add the email to the list. The sentence about no parsing or checking stays true and stays as is. I also add the note that the constructors that do not take an email leave it null. The comment on the original id constructor talks about "Eight String parameters", which remains accurate for that constructor, so I leave it alone. The new constructors get their own short comments pointing back to that order.

This object is probably filled from and written to a local database by a helper elsewhere in the app. That helper will need its own column and mapping before the email actually persists, and that still has to be checked and done separately. Nothing here changes the names or order of the existing fields or accessors, so the current mapping keeps working untouched. Until the helper is extended, the email simply lives on the object in memory.

A test should build a profile with each of the four constructors and assert a few things. Every pre-existing getter should return what was passed in, and `_id` should be 0 for the two id-less constructors. `get_email()` should be null for the two original constructors and for the no-argument constructor, and equal to the passed string for the two new ones. It should also confirm the positional order by giving every argument a distinct value, so a swap between `_faculty` and `_email` would fail. Finally, it should check that `set_email` followed by `get_email` round-trips a value and null.

@@ -1,8 +1,9 @@
 /*
- * Holds one lecturer's profile: an int key plus eight strings for mobile number, full names,
- * national id, gender, record id, an uploaded value, a photo and faculty. Each field is set by a
- * constructor or setter and read back unchanged by its getter. The class does no parsing, checking
- * or defaulting beyond Java's own.
+ * Holds one lecturer's profile: an int key plus nine strings for mobile number, full names,
+ * national id, gender, record id, an uploaded value, a photo, faculty and an email address. Each
+ * field is set by a constructor or setter and read back unchanged by its getter. The class does no
+ * parsing, checking or defaulting beyond Java's own.
+ * The email address is optional: the constructors that do not take it leave it null.
  */
 package systems.altefen.org.angelapp.entity;
 
@@ -24,6 +25,11 @@
      */
     String _pphoto;
     String _faculty;
+    /**
+     * _email is optional and stays null unless a constructor or set_email provides it; the text is
+     * stored as given, with no format check.
+     */
+    String _email;
 
 
     public LecturerInfo() {
@@ -49,6 +55,18 @@
     }
 
     /**
+     * Same id and eight strings in the same order as above, followed by the email address.
+     */
+    public LecturerInfo(int _id, String _mobile_number, String _full_names,
+                        String _national_id, String _gender, String _recordid, String _uploaded,
+                        String _pphoto, String _faculty, String _email) {
+
+        this(_id, _mobile_number, _full_names, _national_id, _gender, _recordid, _uploaded,
+                _pphoto, _faculty);
+        this._email = _email;
+    }
+
+    /**
      * Takes the same eight strings in the same order but no id, which stays 0 until set_id is
      * called.
      */
@@ -64,6 +82,19 @@
         this._uploaded = _uploaded;
         this._pphoto = _pphoto;
         this._faculty = _faculty;
+    }
+
+    /**
+     * Same eight strings in the same order, followed by the email address. The id stays 0 until
+     * set_id is called.
+     */
+    public LecturerInfo(String _mobile_number, String _full_names,
+                        String _national_id, String _gender, String _recordid, String _uploaded,
+                        String _pphoto, String _faculty, String _email) {
+
+        this(_mobile_number, _full_names, _national_id, _gender, _recordid, _uploaded,
+                _pphoto, _faculty);
+        this._email = _email;
     }
 
     public int get_id() {
@@ -137,4 +168,12 @@
     public void set_faculty(String _faculty) {
         this._faculty = _faculty;
     }
+
+    public String get_email() {
+        return _email;
+    }
+
+    public void set_email(String _email) {
+        this._email = _email;
+    }
 }
